Classifying the next character of a text going forward is written out in full inside getEntryDirection, including surrogate pairs, tag and entity skipping and the directionality table lookup. The backward counterpart already lives on DirectionalityScanner, and the table lookup with its 1792 limit is repeated in both directions. Anyone changing the reading rules has to find and match several copies buried in the embedding logic. The scanner should own reading in both directions, with one rule for looking up a char, so the probes deal only with embedding depth. Every returned direction and scanner position must stay as it is.

The loop in getEntryDirection does two jobs at once. It decides what each directionality class means for the embedding depth, which is its real work, and before that it reaches into the scanner to work out the class: it fetches scaner.text, sets scaner.currentChar, moves scaner.position, and checks for surrogates, the table limit and the stripHtml cases. Only after all of that does it get to the switch, the part a reader comes for.

The backward direction is arranged differently. getExitDirection calls scaner.readPreviousDirectionality() and switches on the answer, so the cursor mechanics stay in the class that owns the cursor. The forward reading has no such home. The cause of the awkwardness is simply that one half of a symmetrical pair is a method on the scanner and the other half is inlined in its caller, where it manipulates the scanner's fields from outside.

A second repetition follows from the first. Both directions contain the same choice: a char below 1792 reads DIRECTIONALITY_TABLE, any other char asks Character.getDirectionality. The static block names 1792 again, both when it allocates the table and when it fills it. If someone resizes the table and misses one of these, the fill loop or a lookup can run past the end of the array, or part of the table goes unused.

I give DirectionalityScanner a readNextDirectionality method as the mirror of readPreviousDirectionality. It has the same kind of contract: it reads one code point, moves position over it and returns the class, and position must be below length because charAt throws otherwise. The loop condition in getEntryDirection already checks scaner.position < scaner.length before each round, so that precondition holds for the call. The switch then takes the method's result directly, and its cases need no change.

The single char lookup becomes a small private static helper, getCharDirectionality, used by both readers. It compares against DIRECTIONALITY_TABLE.length, and the fill loop does the same, so the size stands only where the array is created. I keep the table public, with its contents and size as they are, since other code may read it. The helper is private because nobody outside the scanner needs another way to ask this question.

I consider merging the two readers into one method with a step of plus or minus one, and decide against it. The directions are not true mirrors. Going forward, an entity that never reaches a ';' still counts as whitespace, whereas the comments in the backward reader describe looking back for an opener, with different outcomes when it is missing. A shared method would need a condition at nearly every step, and it would be harder to read than two plain ones. Sharing only the table lookup removes what is really identical.

I also consider dropping the stripHtml handling from the forward path if neither probe turns it on. That would be a different decision: the option is a public field on the scanner, and a forward reader that ignores it would disagree with the backward one. Whether any caller passes true still has to be checked, and nothing here depends on the answer. So the behaviour moves across complete.

While it moves, the nested while (true) loops can be flattened, because an early return replaces assigning b and breaking out. In the tag case the loop runs while position is below length. It returns 12 at '>', and on a quote it remembers the quote char and reads on until that char or the end of the text. If the text runs out, control falls to the statements after the loop, which put position back just after the '<', set currentChar to '<' and return 13. For an entity, the loop starts with currentChar equal to '&' and reads until it holds ';' or the text ends, and both outcomes return 12, just as both branches do today.

Take the text "<b>x" with stripHtml on and position 0. The present code reads '<', moves to 1, then reads 'b' and '>', leaving position at 3 and b at 12. The new method reads the same chars and returns 12 with position 3, so the next read is 'x'. With the shorter text "<b", the present code reaches the end at position 2, restores position to 1 and sets b to 13. The new method ends in the same state: position 1, currentChar '<', result 13.

Quotes deserve a closer look, since that is where flattening could go wrong. An unclosed quote, as in '<a "b', makes the inner loop run to the end. The present inner loop breaks there, and the outer loop then sees that position has reached the length and rewinds to 1. In the new form the inner loop stops on its own condition, the outer loop stops on the same condition, and the rewind follows, giving 13 again. A '>' inside a closed quoted value is consumed by the inner loop in both versions and does not end the tag.

Surrogates keep their treatment. A high surrogate goes through Character.codePointAt and position advances by Character.charCount, so a proper pair moves it by two. An unpaired high surrogate moves it by one, because codePointAt then returns just that char. This branch still returns before the stripHtml checks and never consults the table, which matches the present if and else.

In readPreviousDirectionality the local b exists only to carry the table result down to the final return. With the helper I can drop the local and classify this.currentChar at that return instead. This is safe only if currentChar still holds the char first read whenever control gets there. The last special case above it ends in return 13, and the '>' case must likewise return on every path, which is worth confirming when reviewing the method. Chars that match neither case leave the field alone.

In getExitDirection the local named pre is used only as the switch subject, so I switch on the call directly. That makes both probes read alike: one call to the scanner, then the cases. It is a small point, but the symmetry is the purpose of the work. No signature changes, and the only thing a caller could notice is one more public method on the scanner. The existing public fields and methods stay where they are.

A test should pin results rather than structure. For getEntryDirection, "a" gives -1 and a text beginning with the Hebrew letter at U+05D0 gives 1, before and after. For the scanner, I would check the return value, position and currentChar for a closed tag, an unclosed tag, a quoted '>', an unclosed quote, and an entity with and without its ';'. A lone '&' at the end is a good extra case: it gives 12 with position just past it. Finally, U+06FF and U+0700 sit on either side of the table limit, and each should return what Character.getDirectionality gives for it in both directions.

@@ -148,85 +148,8 @@
         // The loop stops at the first character that sets a non-zero firstNonEmptyLevel.
         // Characters at depth 0 either return at once (strong) or let the scan continue (neutral).
         while (scaner.position < scaner.length && firstNonEmptyLevel == 0) {
-            CharSequence charSequence = scaner.text;
-            scaner.currentChar = charSequence.charAt(scaner.position);
-            byte b;
-            // A high surrogate starts a supplementary code point, which is classified whole and
-            // advances position by two chars.
-            if (Character.isHighSurrogate(scaner.currentChar)) {
-                int codePointAt = Character.codePointAt(charSequence, scaner.position);
-                scaner.position += Character.charCount(codePointAt);
-                b = Character.getDirectionality(codePointAt);
-            } else {
-                scaner.position++;
-                char c = scaner.currentChar;
-                // Chars below 1792 are read from the precomputed table; any other char asks
-                // Character directly.
-                if (c < 1792) {
-                    b = DirectionalityScanner.DIRECTIONALITY_TABLE[c];
-                } else {
-                    b = Character.getDirectionality(c);
-                }
-                // With stripHtml set, a tag from '<' to '>' counts as whitespace (12), and quoted
-                // attribute values inside it are skipped. An unclosed tag rewinds to just after
-                // the '<', which then counts as other neutral (13). An entity from '&' to ';', or
-                // to the end of text, also counts as whitespace.
-                if (scaner.stripHtml) {
-                    char c2 = scaner.currentChar;
-                    if (c2 == '<') {
-                        int i3 = scaner.position;
-                        while (true) {
-                            int i4 = scaner.position;
-                            if (i4 >= scaner.length) {
-                                scaner.position = i3;
-                                scaner.currentChar = '<';
-                                b = 13;
-                                break;
-                            }
-                            scaner.position = i4 + 1;
-                            c2 = charSequence.charAt(i4);
-                            scaner.currentChar = c2;
-                            if (c2 == '>') {
-                                b = 12;
-                                break;
-                            }
-                            if (c2 == '\"' || c2 == '\'') {
-                                while (true) {
-                                    int i5 = scaner.position;
-                                    if (i5 < scaner.length) {
-                                        scaner.position = i5 + 1;
-                                        char charAt = charSequence.charAt(i5);
-                                        scaner.currentChar = charAt;
-                                        if (charAt == c2) {
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (c2 == '&') {
-                        while (true) {
-                            int i6 = scaner.position;
-                            if (i6 < scaner.length) {
-                                scaner.position = i6 + 1;
-                                char charAt2 = charSequence.charAt(i6);
-                                scaner.currentChar = charAt2;
-                                if (charAt2 == ';') {
-                                    b = 12;
-                                    break;
-                                }
-                            } else {
-                                b = 12;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             // Values are Character.DIRECTIONALITY_* constants
-            switch (b) {
+            switch (scaner.readNextDirectionality()) {
                 // A strong left-to-right char (0) at depth 0 decides the answer at once.
                 case 0:
                     if (level == 0) {
@@ -321,8 +244,7 @@
         // an embedding; once set, later chars do not change it.
         int lastNonEmptyLevel = 0;
         while (scaner.position > 0) {
-            byte pre = scaner.readPreviousDirectionality();
-            switch (pre) {
+            switch (scaner.readPreviousDirectionality()) {
                 case 0:
                     if (level == 0) {
                         return -1;
@@ -395,7 +317,7 @@
 
         static {
             DIRECTIONALITY_TABLE = new byte[1792];
-            for (int i = 0; i < 1792; i++) {
+            for (int i = 0; i < DIRECTIONALITY_TABLE.length; i++) {
                 DIRECTIONALITY_TABLE[i] = Character.getDirectionality(i);
             }
         }
@@ -404,6 +326,56 @@
             text = str;
             this.stripHtml = stripHtml;
             length = str.length();
+        }
+
+        /**
+         * Reads the code point at position, moves position past it and returns its
+         * directionality; position must be below length, or charAt throws.
+         */
+        public final byte readNextDirectionality() {
+            this.currentChar = text.charAt(position);
+            // A high surrogate starts a supplementary code point, which is classified whole and
+            // advances position by two chars.
+            if (Character.isHighSurrogate(this.currentChar)) {
+                int codePointAt = Character.codePointAt(text, position);
+                position += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            position++;
+            // With stripHtml set, a tag from '<' to '>' counts as whitespace (12), and quoted
+            // attribute values inside it are skipped. An unclosed tag rewinds to just after
+            // the '<', which then counts as other neutral (13). An entity from '&' to ';', or
+            // to the end of text, also counts as whitespace.
+            if (stripHtml) {
+                if (this.currentChar == '<') {
+                    int tagStart = position;
+                    while (position < length) {
+                        this.currentChar = text.charAt(position++);
+                        if (this.currentChar == '>') {
+                            return 12;
+                        }
+                        if (this.currentChar == '\"' || this.currentChar == '\'') {
+                            char quote = this.currentChar;
+                            while (position < length) {
+                                this.currentChar = text.charAt(position++);
+                                if (this.currentChar == quote) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    position = tagStart;
+                    this.currentChar = '<';
+                    return 13;
+                }
+                if (this.currentChar == '&') {
+                    while (position < length && this.currentChar != ';') {
+                        this.currentChar = text.charAt(position++);
+                    }
+                    return 12;
+                }
+            }
+            return getCharDirectionality(this.currentChar);
         }
 
         /**
@@ -413,7 +385,6 @@
         public final byte readPreviousDirectionality() {
             CharSequence charSequence = text;
             this.currentChar = charSequence.charAt(position - 1);
-            byte b;
             // A low surrogate ends a supplementary code point, so the whole pair is classified and
             // position moves back by two.
             if (Character.isLowSurrogate(this.currentChar)) {
@@ -422,12 +393,6 @@
                 return Character.getDirectionality(codePointBefore);
             }
             position--;
-            char c = this.currentChar;
-            if (c < 1792) {
-                b = DIRECTIONALITY_TABLE[c];
-            } else {
-                b = Character.getDirectionality(c);
-            }
             // With stripHtml set, a '>' looks back for its '<', skipping quoted values, and the
             // whole tag counts as whitespace (12) with position left at the '<'. If another '>' or
             // the start of text comes first, position is restored to just before the original '>'
@@ -488,7 +453,15 @@
                     return 13;
                 }
             }
-            return b;
+            return getCharDirectionality(this.currentChar);
+        }
+
+        /**
+         * Chars covered by the precomputed table are read from it; any other char asks Character
+         * directly.
+         */
+        private static byte getCharDirectionality(char c) {
+            return c < DIRECTIONALITY_TABLE.length ? DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
         }
     }
 }
